Tabs in the scrollable tab row are always measured with no lower width limit, so a tab with a one- or two-letter label becomes a very narrow touch target. Callers should be able to ask for a minimum tab width when they build the measure policy. Wider tabs keep their own width, and callers that ask for nothing must compile unchanged and get the same widths as today.

The measure policy builds tabConstraints with constraints.copy(minWidth = 0) and measures every tab with it. A tab is therefore free to be as narrow as its content, and nothing in the constructor lets a caller say otherwise: edgePadding and sidePadding only control the space around the tabs. A short label therefore gives a small tap area next to much larger neighbours.

The natural place for a lower limit is the constraint itself. I could leave it to each tab composable to set its own minimum width, but then every caller has to repeat the rule inside the tabs lambda, and one forgotten tab breaks the row. Raising a tab's width after measurement is worse, because the content would not know about the extra space. With the limit in tabConstraints, the placeables already report the larger width, and Compose centres content that insists on being smaller. The row width, the divider and the tab positions probably need no work of their own, since the header comment describes them as following from the measured tabs; that should be checked when the change is tried out.

The comment in invoke gives a good example: tabs of 60, 80 and 70 px with padding 16 and gap 8 make a row of 258 px. Today that is the only possible result for those tabs. With a minTabWidth of 72.dp at density 1, the tabs become 72, 80 and 72 px, and the row becomes 32 + 16 + 224 = 272 px. With 0.dp the lower bound is 0 again, and the row stays at 258 px.

One edge case needs care. Constraints rejects a minWidth larger than its maxWidth, so passing the converted value straight through could throw when the incoming width is bounded and small. I coerce it into the range from 0 to constraints.maxWidth: a 72 px minimum under a 50 px maximum gives 50. The same call turns a negative minimum into 0. If maxWidth is unbounded, which is probably the usual case inside a scrolling container, an ordinary minimum passes unchanged.

The constructor has to stay compatible. TabRowKt.kt already constructs this class, and a defaulted parameter would break either positional arguments or a trailing indicator lambda, depending on where I put it. A secondary constructor with the present seven parameters, delegating with 0.dp, keeps every call style working, and minTabWidth can sit beside the other Dp values in the primary one. The row composable still has to pass a minimum before users see any difference. The comments that say tabs are measured at their own widths also need to mention the minimum. Tests should pin down the 258 px and 272 px rows, a tab already wider than the minimum, a maximum width below the minimum, and the seven-argument constructor giving the same row as an explicit 0.dp.

@@ -1,6 +1,7 @@
 /*
  * Measures a scrollable tab row through subcomposition. The tabs are measured first at their own
- * widths; those widths plus two edge paddings and the gaps set the row size. During placement, the
+ * widths, or at the minimum tab width where that is larger; the measured widths plus two edge
+ * paddings and the gaps set the row size. During placement, the
  * divider and the indicator are subcomposed and sized to that row, and the indicator receives the
  * tab positions collected as the tabs are placed. Finally, the positions go to
  * TabScrollController, which decides whether to scroll to the selected tab.
@@ -12,15 +13,18 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Lays out the tabs of a scrollable tab row side by side, [edgePadding] before the first and after
  * the last, [sidePadding] between two tabs; the divider goes along the bottom and the indicator
- * over the whole row, given the tab positions.
+ * over the whole row, given the tab positions. A tab narrower than [minTabWidth] is widened to it,
+ * as far as the incoming maximum width allows.
  */
 class ScrollableTabRowMeasurePolicy(
     private val edgePadding: Dp,
     private val sidePadding: Dp,
+    private val minTabWidth: Dp,
     private val tabs: @Composable () -> Unit,
     private val divider: @Composable () -> Unit,
     private val scrollableTabData: TabScrollController,
@@ -28,10 +32,34 @@
     private val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
+    /**
+     * Creates a policy without a minimum tab width: every tab keeps its own width.
+     */
+    constructor(
+        edgePadding: Dp,
+        sidePadding: Dp,
+        tabs: @Composable () -> Unit,
+        divider: @Composable () -> Unit,
+        scrollableTabData: TabScrollController,
+        selectedTabIndex: Int,
+        indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    ) : this(
+        edgePadding = edgePadding,
+        sidePadding = sidePadding,
+        minTabWidth = 0.dp,
+        tabs = tabs,
+        divider = divider,
+        scrollableTabData = scrollableTabData,
+        selectedTabIndex = selectedTabIndex,
+        indicator = indicator,
+    )
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         val padding = edgePadding.roundToPx()
         val gap = sidePadding.roundToPx()
-        val tabConstraints = constraints.copy(minWidth = 0)
+        // Constraints rejects a minimum above the maximum, so a bounded width wins over minTabWidth.
+        val minWidth = minTabWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+        val tabConstraints = constraints.copy(minWidth = minWidth)
         val tabPlaceables = subcompose(TabSlot.Tabs, tabs).map { it.measure(tabConstraints) }
 
         // Example: three tabs of 60, 80 and 70 px, padding 16 and gap 8 give 32 + 16 + 210 = 258.
